A reply's thread of child comments can only be maintained from outside today. When a new child reply is posted, the caller has to create the list if it is null, add the entry and bump reply_nums by hand, and nothing helps remove an entry again. There is also no way to turn a full reply into its reduced child form, or back. On top of that, the child record keeps a downvote count it never exposes. I want the reply record to manage its own thread consistently, so screens stop repeating this bookkeeping and getting it subtly different.

The outer class keeps a reply's children in child_comment, a list of SimpleChildCommentBean. Its counter reply_nums is a separate int. The only ways to change either are the plain setters, and the constructor touches neither the list nor is_voted. So a ReplyDao built from a server response or by hand has child_comment set to null until someone calls setChild_comment.

I know of one adapter that handles a newly posted child comment. It replaces the list with a fresh ArrayList, then raises the count with setReply_nums(getReply_nums() + 1). A detail screen elsewhere builds ReplyDao instances field by field from another comment object. A list adapter is built from getChild_comment() and getReply_nums() as two independent values. Every caller therefore has to know that the list may be null, that reply_nums is a total and not the list size, and that both must move together. That knowledge belongs with the record.

The two numbers really differ. reply_nums is the total count of replies the server knows about. child_comment is probably only a preview of them, which is why the adapter receives both. So "number of children" is ambiguous today. I want one accessor that answers "how many entries do I actually hold", treats null as 0, and leaves reply_nums meaning what it means now. I'll call it getLoadedChildCount. The name says it counts loaded entries and is not a replacement for getReply_nums.

Adding a child is the main operation. addChildComment creates the ArrayList only when child_comment is still null. Otherwise it appends to the existing list in place. I considered always copying into a new ArrayList, which would also protect against a list that cannot be modified. But an adapter may already hold a reference to that list. Swapping the list would leave the adapter showing stale data, which is worse than the rare unmodifiable list. Appending at the end keeps the order in which replies are added locally. It then raises reply_nums by one, matching what the adapter does by hand today.

For example, take a reply with reply_nums 5 and child_comment null. Today the caller must call setChild_comment(new ArrayList<>()), add the entry itself, and call setReply_nums(6). With the new method, addChildComment(child) leaves one entry in the list, reply_nums at 6 and getLoadedChildCount at 1. If the list already held three preview entries, they stay, the new one becomes the fourth, and reply_nums goes from 5 to 6.

Removal mirrors this. removeChildComment takes a comment id, because that is how callers identify comments; the adapter compares getComment_id() against an id string. It walks the list with an Iterator so it can remove the entry safely while iterating. It stops at the first match and returns true. It returns false without touching anything when the list is null, the id is null, or nothing matches. That way a caller cannot lower the count for a reply that was never there.

The count decrement has a floor at 0. If reply_nums is 0 and a matching entry exists anyway, perhaps because the count came in stale, the entry is removed and reply_nums stays 0 rather than going negative. A negative count would reach text shown to the user. A test should pin exactly this: a list with one entry whose id is "42", reply_nums 0, removeChildComment("42") returns true, the list is empty and reply_nums is 0. A second case uses reply_nums 3 and an id that is not in the list: the call returns false, the list is unchanged and reply_nums is still 3.

Converting a full reply into its child form is the next gap. The detail screen builds a full ReplyDao for a newly posted reply. To put that reply into a parent's thread, it needs a SimpleChildCommentBean with the same fields. toChildComment passes all twelve shared fields straight into the child constructor, in the order that constructor declares them. For the thirteenth argument it takes the nickname from user_info, or null when user_info is null. It does not carry over is_voted, this reply's own child_comment, or the author's avatar and badge fields, because the reduced type has no place for them. The doc comment says so, so nobody expects a lossless copy.

The reverse direction matters when a child entry is opened as a top-level reply. toReplyDao on SimpleChildCommentBean builds a ReplyDao from the same twelve fields. The author becomes a UserInfoBean holding the entry's userid and nickname, with ctime 0 and null avatar, vicon and vinfo. is_voted and child_comment stay at their defaults, 0 and null, as with any freshly constructed ReplyDao. One thing to check later is how QiNiuUtils.getCropImageURL behaves with a null avatar, since getCropAvatar would pass it through. I expect screens that open an expanded child to load the full profile anyway, but that is inferred, not something this class guarantees.

While writing toReplyDao I noticed SimpleChildCommentBean stores downvote_nums and its constructor fills it, but it has no getter or setter. Every other counter on it has both. That is a real gap for the round trip. The value survives construction but no caller can read it back or adjust it after a vote. I add getDownvote_nums and setDownvote_nums next to the upvote pair, in the same style. The field name and the fields stay as they are, but with no serialVersionUID the new methods change the computed default, so saved or transmitted objects of the old class can fail to deserialize.

I deliberately leave serialization alone. All three types are Serializable, and I add only methods. I add no fields, no serialVersionUID and no changes to field types, so the serialized fields are the same as before, though the computed default serialVersionUID changes with the added methods. The existing getters and setters keep their exact behaviour. getChild_comment still returns null when nothing was ever added, so existing null handling in callers keeps working. The adapter's manual bookkeeping still compiles and still produces the same result. It can move to addChildComment later, but nothing forces it to.

The new code needs two imports, java.util.ArrayList for the lazily created list and java.util.Iterator for safe removal. Both come from the standard library, next to the existing java.util.List. Two comments become partly false and need mending. The header says child_comment stays null until its setter is called, and addChildComment now creates it as well. The field's own doc says nothing assigns the list besides the setter. Both will name addChildComment, and the header will also name the conversion helpers.

Beyond the removal cases above, tests should cover addChildComment on a null list and on a non-null list. They should check that the list reference is unchanged in the second case and that reply_nums rises by exactly one each time. Conversion tests should round-trip a reply through toChildComment and toReplyDao and compare the twelve shared fields, downvote_nums included, which today cannot even be read back from the child. They should also check that the nickname survives the round trip, and that toChildComment on a reply with null user_info yields a null nickname instead of throwing.

@@ -2,7 +2,10 @@
  * Holds one comment or reply record together with its author's profile and a list of lighter child
  * comments. All three types are Serializable, so the whole graph can go through Java
  * serialization. The outer constructor fills every scalar field and the author, but leaves
- * is_voted at 0 and child_comment at null until their setters are called. agreed() reads is_voted,
+ * is_voted at 0 and child_comment at null until their setters are called or, for child_comment,
+ * until addChildComment creates it. addChildComment and removeChildComment keep the child list and
+ * reply_nums in step, toChildComment and SimpleChildCommentBean.toReplyDao convert between the
+ * full and reduced forms of a reply. agreed() reads is_voted,
  * UserInfoBean turns its raw avatar and trade-level fields into display values, and
  * SimpleChildCommentBean repeats the reply fields with the author reduced to a nickname.
  */
@@ -12,6 +15,8 @@
 import com.ralrinia.app.util.QiNiuUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyDao implements Serializable{
@@ -35,8 +40,9 @@
     private int is_voted;
     private UserInfoBean user_info;
     /**
-     * Nested replies. This stays null rather than empty when never set, because neither the
-     * constructor nor a field initialiser assigns it, so code that iterates it must handle null.
+     * Nested replies. This stays null rather than empty until setChild_comment or addChildComment
+     * assigns it, because neither the constructor nor a field initialiser does, so code that
+     * iterates it must handle null. It may hold only a preview, so its size can be below reply_nums.
      */
     private List<SimpleChildCommentBean> child_comment;
 
@@ -71,6 +77,60 @@
 
     }
 
+    /**
+     * Number of child entries actually held, which can be lower than reply_nums when only a
+     * preview of the replies was loaded. A null child_comment counts as 0.
+     */
+    public int getLoadedChildCount() {
+        return child_comment == null ? 0 : child_comment.size();
+    }
+
+    /**
+     * Appends a newly posted reply to the end of child_comment and raises reply_nums by one. The
+     * list is created when it is still null; an existing list is modified in place, so adapters
+     * that already hold it see the new entry.
+     */
+    public void addChildComment(SimpleChildCommentBean child) {
+        if (child_comment == null) {
+            child_comment = new ArrayList<>();
+        }
+        child_comment.add(child);
+        reply_nums++;
+    }
+
+    /**
+     * Removes the first child entry whose comment_id equals the given id and lowers reply_nums by
+     * one, never below 0. Returns false and changes nothing when the list or the id is null or no
+     * entry matches.
+     */
+    public boolean removeChildComment(String commentId) {
+        if (child_comment == null || commentId == null) {
+            return false;
+        }
+        Iterator<SimpleChildCommentBean> iterator = child_comment.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getComment_id())) {
+                iterator.remove();
+                if (reply_nums > 0) {
+                    reply_nums--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reduced child form of this reply, copying every shared field and taking the
+     * nickname from user_info, or null when user_info is null. is_voted, the other author fields
+     * and this reply's own child_comment are not carried over.
+     */
+    public SimpleChildCommentBean toChildComment() {
+        return new SimpleChildCommentBean(comment_id, type, row_id, userid, content, to_comment_id, to_userid,
+                ctime, is_del, upvote_nums, downvote_nums, reply_nums,
+                user_info == null ? null : user_info.getNickname());
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -427,6 +487,14 @@
             this.upvote_nums = upvote_nums;
         }
 
+        public int getDownvote_nums() {
+            return downvote_nums;
+        }
+
+        public void setDownvote_nums(int downvote_nums) {
+            this.downvote_nums = downvote_nums;
+        }
+
         public int getReply_nums() {
             return reply_nums;
         }
@@ -442,5 +510,16 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Expands this entry into a full ReplyDao so it can be shown as a top-level reply. The
+         * author becomes a UserInfoBean holding only userid and nickname, with ctime 0 and the
+         * avatar, vicon and vinfo left null; is_voted stays 0 and child_comment stays null.
+         */
+        public ReplyDao toReplyDao() {
+            return new ReplyDao(comment_id, type, row_id, userid, content, to_comment_id, to_userid,
+                    ctime, is_del, upvote_nums, downvote_nums, reply_nums,
+                    new UserInfoBean(userid, nickname, null, 0, null, null));
+        }
     }
 }
